In the popup that creates or edits a characteristic, make the form itself show what is wrong and what is locked. Today a blank label is only reported by a toast when the user validates. Nothing marks the label field, and the message goes away while the label is still blank. The required-field message should sit on that field, appear as soon as the user empties it, and stay until it is filled. Also, when editing, the frozen type should be clearly dimmed whatever the theme. What is accepted and saved must not change.

The refusal in onClickValidate is sound as a rule but weak as feedback. It trims the label, and if StringUtils.isBlank says there is nothing left, it hands R.string.champ_obligatoire to RCToast and returns before super.onClickValidate, so the popup stays open. The toast belongs to no view. The user gets a required-field message and must work out which control it means, in a form that also holds a checkbox called chkObligatoire. Once the message has gone, the form looks just as it did before the refusal.

The other gap is in the edit branch of addAdditionalContent. The type is selected and then frozen with spinnerType.setEnabled(false), and that is the only signal. How different a disabled spinner looks, and above all the text of its selected row, is left to the theme and the row layout. Where they make little of it, the user taps a control that looks live and nothing happens. I want the locked state to be visible without relying on that.

For the label, the platform already has the right tool: EditText.setError puts an icon on the field and shows the message next to it while the field has focus. It needs no new layout and no new text, since the existing champ_obligatoire string serves. I prefer it to a longer toast or to a second text view in popup_create_carac, which would mean touching the layout for something the widget already does. The toast then has no role left, and its import goes with it.

Calling setError only on validation would not be enough. The platform drops the error as soon as the user types, so a single space typed into a refused label would clear the mark although the label is still blank. A TextWatcher that repeats the check after every change keeps the mark in step with the text. It also means that someone who wipes out an existing label sees the problem at once and not only on validating.

When the watcher is attached matters. It has to come after the edit branch has called setText with the stored label, so that filling the form does not run the check. In create mode no text is set here at all, so a fresh popup opens without a mark. That is deliberate: greeting the user with an error on a field not yet touched would be noise. The first mark comes either from a change that leaves the label blank or from validating an untouched form.

The watcher and onClickValidate must agree on what blank means, so both go through checkLibFilled, which itself relies on readLib for the trimmed text. I keep the trim followed by the StringUtils test, and do not apply isNotBlank to the raw text, because the two are not identical: trim also strips control characters that are not whitespace. The order used today therefore stays, and no label that is refused now becomes acceptable, or the reverse.

Take a user who types three spaces in a new characteristic and validates. At present lib becomes an empty string, the toast is raised and the method returns. With the new lines the field is marked from the first space, validating finds it blank again, gives it focus and returns, and the three spaces are still in the field. Now take " Taille " as input: both before and after, the check passes and lib is "Taille", so what reaches createCarac or setLib is the same. Emptying an existing label "Couleur" shows nothing today until validation, whereas it will show the mark on the last deletion.

Focus needs a word. The error icon shows either way, but the message itself appears only while the field is focused, and the user may well have been on the checkbox last. On refusal I therefore call requestFocus on edtLib after the check. The watcher does not need to do so, because its changes come from typing in that very field.

For the locked type I set an alpha of 0.5 on the spinner next to setEnabled(false). Alpha applies to the whole view, row text included, so it does not depend on colour states. The alternative is to subclass the adapter and grey the row in getView, which is more code and still rests on picking a colour for each theme. On a theme that already greys disabled spinners the two effects add up, which I accept, though the result should be looked at on a device for legibility. In create mode the spinner keeps full opacity, since the call sits inside the carac != null branch.

The popup is built from a title plus either a usage or an existing element, and neither constructor is concerned, so callers carry on as they are. A test should pin down that a new popup opens with getError() null, that validating it untouched sets the error and saves nothing, that a lone space keeps the error and "a" clears it, and that a stored label opens unmarked but is flagged once emptied. It should also check the spinner's alpha: 0.5 when editing, 1 when creating.

@@ -9,6 +9,8 @@
 package fr.zalritia.commons.activities.configurationsNew.windows.handleList;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -17,7 +19,6 @@
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.popup.communication.MessagePopupNice;
-import fr.zalritia.commons.popup.communication.RCToast;
 import fr.zalritia.core.model.caracteristique.LMBCaracteristique;
 
 import java.util.Arrays;
@@ -27,9 +28,15 @@
 
 /**
  * Creates a characteristic of a usage, or edits one: label, type (the type of an existing one is
- * kept) and whether it is mandatory. A blank label is refused and the popup stays open.
+ * kept) and whether it is mandatory. A blank label is refused and the popup stays open, with the
+ * message on the label field until the label is filled. A type that cannot be changed is dimmed.
  */
 public class PopupCreateOrEditCarac extends MessagePopupNice {
+
+    /**
+     * Opacity of the type spinner when the type is frozen.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
 
     private LMBCaracteristique carac;
     private LMBCaracteristique.Usages usage;
@@ -62,23 +69,41 @@
         if (carac != null) {
             edtLib.setText(carac.getLib());
             // The stored type is shown but frozen; editing changes only the label and the
-            // mandatory flag (see onClickValidate).
+            // mandatory flag (see onClickValidate). The dimming shows the lock whatever the
+            // theme does with a disabled spinner.
             spinnerType.setSelection(types.indexOf(carac.getTypeCarac()));
             spinnerType.setEnabled(false);
+            spinnerType.setAlpha(ALPHA_LOCKED);
             chkObligatoire.setChecked(carac.isObligatoire());
         }
+        // Attached once the stored label is in place, so that only later changes are checked and
+        // a new, still empty form opens without an error.
+        edtLib.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLibFilled();
+            }
+        });
         additionalContent.addView(view);
     }
 
     @Override
     protected void onClickValidate() {
-        String lib = edtLib.getText().toString().trim();
-        // The label is trimmed first, so spaces alone count as blank. Returning before
-        // super.onClickValidate keeps the popup open with its text as entered.
-        if (StringUtils.isBlank(lib)) {
-            RCToast.makeText(edtLib.getContext(), edtLib.getContext().getString(R.string.champ_obligatoire));
+        // Returning before super.onClickValidate keeps the popup open with its text as entered.
+        if (!checkLibFilled()) {
+            // The message next to the error icon only appears while the field has focus.
+            edtLib.requestFocus();
             return;
         }
+        String lib = readLib();
         if (carac == null) {
             // The type is read only here, on creation, together with the usage given to the
             // constructor; in edit mode the usage field is null and is never used.
@@ -92,4 +117,22 @@
         carac.saveAndSend();
         super.onClickValidate();
     }
+
+    /**
+     * The label as it would be saved: trimmed, so spaces alone count as blank.
+     */
+    private String readLib() {
+        return edtLib.getText().toString().trim();
+    }
+
+    /**
+     * Puts the error on the label field when the label is blank, and clears it otherwise.
+     *
+     * @return true if the label is filled
+     */
+    private boolean checkLibFilled() {
+        boolean filled = !StringUtils.isBlank(readLib());
+        edtLib.setError(filled ? null : edtLib.getContext().getString(R.string.champ_obligatoire));
+        return filled;
+    }
 }
